In dark mode, a checked add-on row looks exactly like an unchecked one. Both get the same rounded fill, so the background tells the user nothing about what is selected. In light mode the two states differ, because a checked row shows a thin outline and an unchecked row shows the fill.

Please make the checked state recognisable in dark mode in the same way: a 1dp translucent light outline with no fill, so the configured night fill appears only on unchecked rows. Light mode, the corner radius and unchecked rows must look as they do now.

The binding adapter chooses the background in two steps. It first tests whether addBuyMatchingIsCheck == true, and inside the checked case it then tests isDarkMode. The dark checked branch builds a GradientDrawable with a rectangle shape, setSolidColor(bgColor) and a corner radius of density times 16. The outer else branch, which serves unchecked rows, builds a drawable with the same shape, the same bgColor and the same radius. Only the light checked branch differs, since it sets a stroke and no solid color.

So in dark mode both values of the attribute lead to the same picture. Nothing in the background changes when the user checks the row, although the attribute exists to drive that background. Other views inside the row may also show the state, for example a check icon, but that still has to be checked in the layout. Even if they do, the light theme already treats the background as a selection cue, and the dark theme should not lose that cue.

I take the light theme's convention as the rule for both modes: a checked row is outlined, an unchecked row is filled. With that rule the inner isDarkMode test no longer selects between two kinds of drawable. It only selects the outline color. The checked case therefore collapses into one drawable, and a small private function, addBuyOutlineColor, returns translucent white when COUIDarkModeUtil.b(context) is true and translucent black otherwise.

One alternative is to keep the night fill on the checked row and draw the outline on top of it. I decide against it for two reasons. A faint white line over a faint white fill is a weak signal, and its strength would depend on whatever fill color the global config delivers. It would also make "checked" mean something different in each mode. Dropping the fill gives a difference that covers the whole area of the row, whichever translucent fill the unchecked row receives.

The other alternative is to read the outline color from global config, as the fill does. That would need a new key which the config side does not know about, and the light outline is already a fixed color in the code. A fixed dark color is consistent with that. I use white at alpha 0.08 for dark mode, while the light outline keeps black at 0.04. The higher alpha is deliberate, because a one-dp line at 0.04 would be hard to see on a dark surface.

For the color choice I stay with COUIDarkModeUtil.b and do not switch to pickByDarkMode. The present code uses COUIDarkModeUtil.b to decide between the two checked looks, so keeping the same test guarantees that every row that gets the black outline today still gets it. The two helpers probably agree on what dark mode is, but I do not need to rely on that here. The mode test moves into addBuyOutlineColor, so the isDarkMode local has no remaining reader in the adapter and goes away. The new function takes a Context parameter, which requires one import.

The radius expression stands in three places today. The outline and the fill have to keep the same corners, otherwise the row would seem to change shape when it is toggled. I compute it once as radiusPx, next to the explanation of the density scaling, and both remaining drawables use it. The outline still goes through Corners and toCornerRadii, as the light branch does now, so the way its corners are built does not change. The value is still the system density times 16.

Take a dark-mode device with density 3.0 and a checked row. Under the present lines the row gets a solid bgColor and a radius of 48 px, and an unchecked row gets exactly the same. Under the new lines the checked row gets no solid color, a stroke of SizeUtils.dp2px(1) in white at alpha 0.08, and the same 48 px corners, while the unchecked row keeps its bgColor fill. For a checked row in light mode, both versions give a stroke of SizeUtils.dp2px(1) in black at alpha 0.04 with 48 px corners.

A null value still fails the == true comparison, so a layout that omits the attribute keeps the filled background in both modes. Every bind still assigns a new drawable, so a recycled row that goes from checked to unchecked carries no leftover stroke. The visible consequence is that a night fill set in global config no longer appears behind a checked row. That follows from the request, and it matches how the day fill already behaves. The header comment currently says that only the light checked case is different, so it has to state the new rule.

A test should bind true, false and null under a night and a day configuration and compare the resulting backgrounds. The most important assertion is that true and false differ at night, which is the case that fails today. It should also check that the night outline is white at 0.08, that the day outline is still black at 0.04, that null matches false, and that the corner radius is equal across the states. Rendering each background to a small bitmap and sampling the center and an edge pixel is probably the easiest way to tell a fill from an outline.

@@ -2,13 +2,14 @@
  * Binding adapter that gives the add-on row container a newly built rounded background each time
  * addBuyMatchingIsCheck is bound. The fill color comes from global config, with a night key and a
  * day key that each fall back to a fixed translucent color, and pickByDarkMode chooses between
- * them. Only the checked case where COUIDarkModeUtil.b returns false is different: it draws a 1dp
- * outline instead of a fill.
+ * them. Only an unchecked row gets that fill. A checked row draws a 1dp outline instead, and
+ * COUIDarkModeUtil.b decides whether the outline is translucent white or translucent black.
  */
 @file:JvmName("AddBuyMatchingViewHolderKt")
 
 package com.heytap.store.product.productdetail.adapter.holder
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -30,6 +31,9 @@
 /**
  * requireAll = false lets layouts omit the attribute. A null value then takes the unchecked
  * branch, the same as false.
+ *
+ * A checked row is outlined and an unchecked row is filled, in dark mode as well as in light mode,
+ * so the background always shows which state the row is in.
  */
 @BindingAdapter(value = ["addBuyMatchingIsCheck"], requireAll = false)
 fun bindAddBuyMatchingBackground(view: ConstraintLayout, addBuyMatchingIsCheck: Boolean?) {
@@ -37,7 +41,9 @@
     // below.
     view.setForceDarkAllowedCompat(false)
 
-    val isDarkMode = COUIDarkModeUtil.b(view.context)
+    // 16 is scaled by the system display density, so at density 3.0 the radius is 48 px. The
+    // system metrics are used here, not the view's context. Outline and fill share this radius.
+    val radiusPx = Resources.getSystem().displayMetrics.density * 16
 
     val bgColor = pickByDarkMode(
         view.context,
@@ -54,38 +60,37 @@
     )
 
     if (addBuyMatchingIsCheck == true) {
-        if (isDarkMode) {
-            view.background = GradientDrawable()
-                .apply {
-                    gradientType = GradientDrawable.RECTANGLE
-                    setShape(Shape.RECTANGLE)
-                    setSolidColor(bgColor)
-                    // 16 is scaled by the system display density, so at density 3.0 the radius is
-                    // 48 px. The system metrics are used here, not the view's context.
-                    cornerRadius = Resources.getSystem().displayMetrics.density * 16
+        view.background = GradientDrawable()
+            .apply {
+                gradientType = GradientDrawable.RECTANGLE
+                // This branch sets a stroke and corner radii but no solid color, so the row shows
+                // an outline instead of bgColor.
+                shapeStroke {
+                    width = SizeUtils.dp2px(1).toFloat()
+                    colorRes = addBuyOutlineColor(view.context)
                 }
-        } else {
-            view.background = GradientDrawable()
-                .apply {
-                    gradientType = GradientDrawable.RECTANGLE
-                    // This branch sets a stroke and corner radii but no solid color, so the row
-                    // shows an outline instead of bgColor.
-                    shapeStroke {
-                        width = SizeUtils.dp2px(1).toFloat()
-                        colorRes = Color.BLACK.withAlpha(0.04f)
-                    }
-                    cornerRadii = Corners().apply {
-                        radius = Resources.getSystem().displayMetrics.density * 16
-                    }.toCornerRadii()
-                }
-        }
+                cornerRadii = Corners().apply {
+                    radius = radiusPx
+                }.toCornerRadii()
+            }
     } else {
         view.background = GradientDrawable()
             .apply {
                 gradientType = GradientDrawable.RECTANGLE
                 setShape(Shape.RECTANGLE)
                 setSolidColor(bgColor)
-                cornerRadius = Resources.getSystem().displayMetrics.density * 16
+                cornerRadius = radiusPx
             }
     }
 }
+
+/**
+ * Outline color of a checked row. The dark value has the higher alpha, because a 1dp line is
+ * harder to see on a dark surface.
+ */
+private fun addBuyOutlineColor(context: Context): Int =
+    if (COUIDarkModeUtil.b(context)) {
+        Color.WHITE.withAlpha(0.08f)
+    } else {
+        Color.BLACK.withAlpha(0.04f)
+    }
